The three-minute limit on each wizard run does not protect the suite. The test reads everything the child prints before it starts waiting. So if the wizard stops without exiting, for example on a dialog that no step answers, the read blocks forever and the build hangs with no failure. When the limit does run out, the child is left running and the failure says nothing about why. A run should exit within three minutes of starting, or else be killed and fail with everything it printed.

In runWizard the test starts the child JVM with stderr merged into stdout. It then reads the child's input stream in a loop until read stops returning bytes, and only after that calls process.waitFor(3, TimeUnit.MINUTES). The comment above that call says so plainly: once its output has ended, the child must also exit within three minutes. So the clock only starts after end of stream. End of stream only comes when every holder of the child's stdout has closed it, which normally means when the child exits.

That order makes the timeout close to useless. The case it should catch is a wizard that never finishes. A step might not match a button, so the dialog sits open. A modal message might wait for a click that never comes, or a window listener might never fire. In each of these the child keeps its output open, in.read blocks with no limit, and waitFor is never reached. The test thread parks inside the loop, JUnit has no timeout of its own here, and the whole integration run hangs until something outside kills it. Nothing of what the wizard printed reaches the log, because the echo with System.out.println comes after the loop.

There is a second weakness in the same spot. Take the case where output does end but the process is still alive three minutes later. assertTrue(process.waitFor(...)) fails, but nobody destroys the process, so a stray wizard JVM keeps running past the test. The failure also has no message. The printed text has not been built at that point, so the log says only that a boolean was false.

The fix has to make the limit count from the start of the child, and it has to keep the pipe drained while the test waits. If the pipe is not drained, a talkative child could fill it and block on a write. Then it would never exit, and we would see a false timeout. So the reading has to move off the test thread. I give it a thread of its own and let the test thread do the waiting. I wrap the copy loop in a FutureTask<Void>. It completes normally at end of stream, and it carries any IOException from the read as an ExecutionException. That is a better fit than a bare Thread plus a field for the exception. The thread is a daemon, so a reader still blocked at the end cannot keep the test JVM alive.

I put this in a small method, readInBackground, that takes the stream and the ByteArrayOutputStream and returns the started task. Sharing the ByteArrayOutputStream between the two threads is safe because its write and toByteArray methods are synchronized. The copy loop stays as it is, with the same buffer size and the same condition. InputStream.read(byte[]) with a non-empty buffer blocks until it has at least one byte or reaches end of stream. So the > 0 test still ends exactly at -1, and the comment about -1 stays true. The stream is still closed through try-with-resources, now under a local name inside the task.

On the test thread, runWizard then calls waitFor(3, TimeUnit.MINUTES) right after start and keeps the boolean. If it is false, the child is killed with destroyForcibly and given a short wait to go. After that, whether the child exited or was killed, the test gives the reader 30 seconds through reading.get(30, TimeUnit.SECONDS) to collect the rest of the output. Once the child process is gone its end of the pipe closes, so that wait is normally over at once.

I thought about calling get with no limit, since a dead child means end of stream. But the wizard might start a helper process that inherits stdout; the Derby creation script is a possible candidate. That helper could keep the pipe open after the wizard itself has exited. Today that would hang the read loop too. With a bounded get it becomes a TimeoutException, which I catch and turn into a clear failure. I do not let it escape as an error with no context.

Only then is the text built and echoed. The order of the checks matters. First comes the assertion that the child exited in time, with a message that says it was killed and includes the whole output. Next comes the assertion that the output ended, also with the output. Last comes the existing assertEquals(0, process.exitValue(), printed), which is unchanged. That call is only reached once exited is true, so exitValue cannot throw IllegalThreadStateException for a live process. Every check the test made before is still made, and with more information. The exit code assertion and the returned string do not change. So the tests that call runWizard and search printed for their MESSAGE and WINDOW lines get exactly the text they got before.

Take a worked case. Suppose a wizard run shows a window and then waits forever. Under the present lines the test thread blocks in in.read indefinitely, with no echo, no assertion and no end. Under the new lines, waitFor returns false after three minutes and the child is killed. Its pipe then closes, the reader finishes, and the output printed so far is echoed. The test then fails on a message that begins with the wizard not exiting within three minutes, followed by that output.

Now a normal case, such as the Derby existing-database run. The child prints its WINDOW and MESSAGE lines and exits with 0 a few seconds in. waitFor returns true at once, get returns at end of stream, and printed holds the same bytes as before. The exit value is 0, and the test goes on to its own asserts exactly as it does now.

Exceptions from the reader keep their meaning. An IOException in the copy loop used to come straight out of runWizard. Now it comes out as an ExecutionException from get, and runWizard still declares throws Exception, so the test still errors. The lambda captures in and output, which are effectively final. The block body returns null, so it resolves to the Callable constructor of FutureTask and not the Runnable one.

Several comments go wrong with this and have to be fixed. The file's header says the child's output is read to its end before waiting. The comment above waitFor says the three minutes start after the output has ended. Both now describe the opposite of what happens. The one-line Javadoc of runWizard should say that a run which overruns is killed and fails, because callers now depend on that. The imports gain FutureTask and TimeoutException from java.util.concurrent, next to the TimeUnit already imported.

I am not adding a test that deliberately hangs the wizard. It would cost three minutes per build, and it would rely on some WizardDriver step that never ends, and I cannot be sure such a step exists. What the existing tests pin down is enough: every normal run still returns the same output and exit code. The hang case is covered by the structure itself, since the only unbounded call left, the read, now runs on a daemon thread the test does not wait on without a limit.

@@ -2,9 +2,11 @@
  * Copies the sample install named by the sample.install system property into a fresh temporary
  * folder. Then it starts a second java process with the install's lib JARs and the test classes on
  * its classpath, passing FIPER_HOME and a list of scripted steps. Each test checks the output of
- * that process and the files left under the copy's config folder. The child's output is read to
- * its end before waiting, so a full pipe cannot stall it. modeOf instead loads the installed jar
- * in an isolated class loader and calls getMode directly.
+ * that process and the files left under the copy's config folder. The child's output is read on
+ * a thread of its own while the test waits at most three minutes for the child to exit, so neither
+ * a full pipe nor a child that never exits can stall the run; a child that overruns is killed and
+ * the test fails with what it printed. modeOf instead loads the installed jar in an isolated class
+ * loader and calls getMode directly.
  */
 package com.elranex.system.config.tomee;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -68,7 +72,10 @@
         config = root.resolve("config");
     }
 
-    /** Runs the wizard on the copy with these steps, and gives what the driver printed. */
+    /**
+     * Runs the wizard on the copy with these steps, and gives what the driver printed. A run that
+     * has not exited three minutes after it started is killed and fails the test.
+     */
     String runWizard(String... steps) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
             Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
@@ -81,23 +88,54 @@
         // up while the other is being read.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try (InputStream in = process.getInputStream()) {
-            byte[] buffer = new byte[8192];
-            // The loop ends when read returns -1 at end of stream, once the child has closed its
-            // output.
-            for (int n; (n = in.read(buffer)) > 0;) {
-                output.write(buffer, 0, n);
-            }
-        }
-        // Once its output has ended, the child must also exit within three minutes; otherwise
-        // waitFor returns false.
-        assertTrue(process.waitFor(3, TimeUnit.MINUTES));
+        // The output is drained on its own thread, so the wait below counts from the start of the
+        // child, and a child that stops without exiting cannot block this thread on a read.
+        FutureTask<Void> reading = readInBackground(process.getInputStream(), output);
+        // The child must exit within three minutes of being started; otherwise it is killed, so no
+        // wizard is left running after the test.
+        boolean exited = process.waitFor(3, TimeUnit.MINUTES);
+        if (!exited) {
+            process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+        }
+        // Once the child is gone its output ends, so the rest is read within moments; a process it
+        // started that still holds the pipe open is given 30 seconds before the test fails.
+        boolean ended = true;
+        try {
+            reading.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            ended = false;
+        }
         String printed = new String(output.toByteArray(), StandardCharsets.UTF_8);
         // The output is echoed so it appears in the test log even if a later assertion fails.
         System.out.println(printed);
+        assertTrue(exited, "The wizard did not exit within three minutes and was killed:\n" + printed);
+        assertTrue(ended, "The wizard exited but its output did not end:\n" + printed);
         // A non-zero exit code fails the test with the whole output as the message.
         assertEquals(0, process.exitValue(), printed);
         return printed;
+    }
+
+    /**
+     * Starts copying everything the child prints into output on a thread of its own, and gives the
+     * task that completes once the child has closed its output. The thread is a daemon, so a child
+     * whose output never ends cannot keep this JVM alive.
+     */
+    FutureTask<Void> readInBackground(InputStream in, ByteArrayOutputStream output) {
+        FutureTask<Void> reading = new FutureTask<Void>(() -> {
+            try (InputStream stream = in) {
+                byte[] buffer = new byte[8192];
+                // The loop ends when read returns -1 at end of stream, once the child has closed
+                // its output.
+                for (int n; (n = stream.read(buffer)) > 0;) {
+                    output.write(buffer, 0, n);
+                }
+            }
+            return null;
+        });
+        Thread reader = new Thread(reading, "wizard output");
+        reader.setDaemon(true);
+        reader.start();
+        return reading;
     }
 
     /**
